The eyes helmet shows nothing in its tooltip beyond its name. Players cannot tell that it only draws a pair of eyes over the wearer's face rather than a full helmet. Hovering over it should show a short line saying what it does.

The helmet is an anonymous ArmorItem subclass. It overrides two methods. getArmorModel swaps the biped head for the two thin eye boxes from ModelDojutsuEyes, and getArmorTexture returns one fixed texture. The item has no override of the tooltip hook, so its tooltip shows only the registry-derived name. Because the model is just two small boxes on the front of the face, a player who picks it up from the creative tab has no hint that it is a cosmetic eye overlay and not a normal head piece.

I want to override the item's tooltip method (func_77624_a, which takes the stack, world, tooltip list and flag) in the same anonymous subclass. It will call super first so that anything the base item adds still appears, then append one StringTextComponent line. I am not putting a translation key here. The file already hard-codes its other strings, such as the texture path and the material name, so a literal fits its style. It also avoids depending on a lang entry that probably does not exist yet. The method is marked @OnlyIn(Dist.CLIENT) like getArmorModel, because tooltips are built only on the client.

The new code needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place each next to the group it belongs to. Nothing else changes. The slot, texture, material tables and model stay as they are. The tests that look up PatreonEyesItem.helmet together with the "patreoneyes" texture name keep working, because the registry name and getArmorTexture are untouched.

For an example, take a player hovering over the helmet in an inventory. Today the list holds just the item name. After the change it holds the name, then the line "Draws dojutsu eyes over the wearer's face". Advanced tooltips (flag set) still get whatever super adds, since super runs before our line is appended. A test should check that the list passed to func_77624_a grows by exactly that one line and keeps whatever super put in it.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,10 +26,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ShinobiuprisingModElements.ModElement.Tag
 public class PatreonEyesItem extends ShinobiuprisingModElements.ModElement {
@@ -100,6 +106,14 @@
 				// Returns one fixed texture path whatever the slot or layer type.
 				return "shinobiuprising:textures/patreoneyes.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells players this piece only draws eyes over the face, not a full helmet.
+				list.add(new StringTextComponent("Draws dojutsu eyes over the wearer's face"));
+			}
 		}.setRegistryName("patreon_eyes_helmet"));
 	}
 
